The health plan screen only displays correctly the first time a plan is filled in. A section missing from one plan stays hidden even when a later plan contains it, and diet slice colours carry over, so two slices can share a colour. A diet value with an open range such as "5~" crashes the screen, and a missing value is drawn as zero but labelled "null" plus the unit.

Every plan should display on its own terms. An open range should use the bound it has, and missing values should read as zero with the unit.

The method that fills the screen, setData, is written as if it runs once in the life of the activity. It handles the header, five sections, the pie chart and the container state in one body, and several of its steps only work from a fresh screen. A user who reloads the plan, probably by retrying from an empty or failed page, can get a result that depends on the previous plan as well as the new one.

The clearest case is section visibility. Each section has a branch for missing data that sets its layout to GONE and takes one off dataLength. The branch for present data fills the text views but never sets the layout back to VISIBLE. Hiding is therefore one-way: once a plan without weight data has been processed, weightLayout stays hidden whatever arrives next.

The worst form of this follows from the count. Suppose the first plan has none of the five sections. dataLength goes from 5 to 0 and the container gets state 2. If the next plan has all five, dataLength stays at 5 and the container gets state 3, yet all five layouts are still GONE. The screen claims to have content and shows none of it below the header. With the new code each layout is set to VISIBLE, the count reaches 5, and state 3 matches what the user sees.

The diet colours have the same flaw in another shape. colorList is a field that is created once and appended to for every index, and nothing in the chart code empties it. Take a plan with three indexes followed by one with five. The list then holds palette positions 0, 1, 2, 0, 1, 2, 3, 4, and since the data set assigns colours by position, the five slices get 0, 1, 2, 0, 1. The fourth slice looks like the first and the legend becomes ambiguous. Built afresh for each plan, the list is 0 to 4 and every slice is distinct.

The third problem needs no reload at all. A range value is cut with split("~")[1], both when the slice size is computed and again in the value formatter. For "1~3" that gives "3", which is intended. For "5~", Java drops the trailing empty string, the array has a single element, and index 1 throws ArrayIndexOutOfBoundsException. The only catch I expect around this path is for malformed JSON, so the exception probably takes the screen down.

Slice and label also disagree when a value is missing. The slice code turns an empty value into "0", but the formatter repeats only the range cut and not that fallback. A null value with unit "g" is therefore drawn with size 0 and labelled "nullg", and an empty string gives a bare "g". Two copies of one rule have drifted apart, so I want a single place that says which amount an index stands for.

I could patch each symptom where it sits: add five setVisibility(View.VISIBLE) calls, clear colorList before the loop, and guard both splits. That would work, but it leaves the cause in place, because every section would still have to keep two branches and a shared counter in step by hand. The next section somebody adds would invite the same mistake.

Instead I give the header and each section a method of its own and leave setData to call them and count. A small helper, showSection, sets a layout to VISIBLE or GONE from one boolean and returns that boolean, so visibility and the count cannot disagree. Each section method returns the same answer, and setData adds one for every section that is present. Counting up from zero ends at the same number as counting down from five, so the choice between states 2 and 3 is made on the same basis as now.

I keep the plan bean as the parameter of these methods rather than passing a narrower type to each. The bodies for sport, sleep and the upper part of diet already read through planBean.getData(), and they have nothing wrong with them. Leaving them alone keeps attention on the behaviour that changes. The chart is the exception: it becomes setDietChart, which takes the index list, because that is all it needs. Its element type is the IndexsBean the formatter already casts to, so I expect the getter to match, and the compiler settles that.

The amount rule goes into getUpperValue. A null or empty value is "0". Otherwise it splits on "~" and takes the second part if there is one, or the only part if there is one. So "1~3" is still 3 and "12" is still 12, while "5~" becomes 5. A lone "~" splits to an empty array and falls through to "0". I keep split rather than searching for the separator because a value that works today, including an odd one with two separators, must give the same number afterwards.

With both the slice and the label using that method, the null value with unit "g" becomes a slice of size 0 labelled "0g", and "5~" becomes a slice of size 5 labelled "5g". These labels are the only text changes. I leave non-numeric text alone: Float.parseFloat still rejects it as it does now, and guessing a number for it would hide a data fault behind a plausible chart.

colorList becomes a local of setDietChart, so the field and its initialisation go away and no state outlives one drawing. The rule around ten stays: up to ten indexes take the palette in order, and more than ten take random colours. A null index list still clears the chart so that its no-data text appears, now as an early return at the top. The disease list stays shared with its adapter and is still refilled in place.

One assumption needs a check. Sections with data are never made visible explicitly today, so the layout file must probably declare them visible already, and the new VISIBLE calls change nothing on a first load. The payment success screen and the payment entry screen both open this activity by class alone, with no extras, and nothing about how the activity is started changes.

A test should fill the same activity twice. The first pair is a plan with no sections followed by a full one, expecting state 2, then state 3 with all five layouts visible. The reverse order should hide them all again and end in state 2. A second pair with three and then five diet indexes should expect five different slice colours. Finally, single indexes with "1~3", "5~", "~", an empty string and null, all with unit "g", should give the labels "3g", "5g", "0g", "0g" and "0g", with slice sizes to match.

@@ -139,10 +139,6 @@
      * Fixed palette of ten colours used in order when the diet pie has at most ten slices.
      */
     private int[] colors;
-    /**
-     * Slice colours handed to the PieDataSet, with one entry added per diet index.
-     */
-    private List<Integer> colorList;
 
     /**
      * Service state that gates everything: from the intent extra "data", or else from
@@ -301,9 +297,6 @@
                 getResources().getColor(R.color.line_color_9),
                 getResources().getColor(R.color.line_color_10)
         };
-        // Starts empty; setData appends one colour per diet slice.
-        colorList = new ArrayList<>();
-
         riskList = new ArrayList<>();
         // The adapter holds this same list instance, which setData later refills.
         riskAdapter = new HealthServicePlanRiskAdapter(this, riskList);
@@ -482,11 +475,53 @@
     }
 
     /**
-     * Fills every section from one plan response. Each absent section is hidden and subtracts one
-     * from dataLength, which starts at 5; the final count picks the container state. The header
-     * depends on healthLevel: 0 shows the score arc, any other value shows the watch.
+     * Fills the header and every section from one plan response. Nothing carries over from an
+     * earlier plan, so a section that was hidden before comes back once a plan contains it. The
+     * number of sections present picks the container state.
      */
     private void setData(HealthServicePlanBean planBean) {
+        setHeadData(planBean);
+
+        // Counts the sections that are present: weight, risk, diet, sport and sleep.
+        int dataLength = 0;
+        if (setWeightData(planBean)) {
+            dataLength++;
+        }
+        if (setRiskData(planBean)) {
+            dataLength++;
+        }
+        if (setDietData(planBean)) {
+            dataLength++;
+        }
+        if (setSportData(planBean)) {
+            dataLength++;
+        }
+        if (setSleepData(planBean)) {
+            dataLength++;
+        }
+        // Zero means all five sections are absent and hidden, which leads to state 2; otherwise
+        // state 3.
+        if (dataLength == 0) {
+            baseFrameLayout.setState(2);
+        } else {
+            baseFrameLayout.setState(3);
+        }
+    }
+
+    /**
+     * Shows or hides a section layout and returns present unchanged, so that the visibility and
+     * the section count always agree.
+     */
+    private boolean showSection(View layout, boolean present) {
+        layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Fills the header, which depends on healthLevel: 0 shows the score arc, any other value
+     * shows the watch.
+     */
+    private void setHeadData(HealthServicePlanBean planBean) {
         int healthLevel = planBean.getData().getHealthLevel();
         // Level 0 means the score variant. Levels 1 to 5 map to watch states 15, 45, 75, 105 and
         // 135 in steps of 30, and any other level maps to 165.
@@ -536,10 +571,15 @@
                     break;
             }
         }
-        // Counts the sections that are present: weight, risk, diet, sport and sleep.
-        int dataLength = 5;
-        if (planBean.getData().getWeight() != null) {
-            HealthServicePlanBean.DataBean.WeightBean weightBean = planBean.getData().getWeight();
+    }
+
+    /**
+     * Fills the weight section and returns whether the plan has it.
+     */
+    private boolean setWeightData(HealthServicePlanBean planBean) {
+        HealthServicePlanBean.DataBean.WeightBean weightBean = planBean.getData().getWeight();
+        boolean present = showSection(weightLayout, weightBean != null);
+        if (present) {
             String bmi = weightBean.getBmi();
             String ideal = weightBean.getIdeal();
             String range = weightBean.getRange();
@@ -563,24 +603,32 @@
             } else {
                 weightStateTv.setText("(超重)");
             }
-        } else {
-            weightLayout.setVisibility(View.GONE);
-            dataLength--;
-        }
-
-        if (planBean.getData().getDiseases() != null) {
+        }
+        return present;
+    }
+
+    /**
+     * Fills the disease risk section and returns whether the plan has it.
+     */
+    private boolean setRiskData(HealthServicePlanBean planBean) {
+        boolean present = showSection(riskLayout, planBean.getData().getDiseases() != null);
+        if (present) {
             // Reloads replace earlier diseases instead of appending them to the shared list.
             if (!riskList.isEmpty()) {
                 riskList.clear();
             }
             riskList.addAll(planBean.getData().getDiseases());
             riskAdapter.notifyDataSetChanged();
-        } else {
-            riskLayout.setVisibility(View.GONE);
-            dataLength--;
-        }
-
-        if (planBean.getData().getDiet() != null) {
+        }
+        return present;
+    }
+
+    /**
+     * Fills the diet section with its chart and returns whether the plan has it.
+     */
+    private boolean setDietData(HealthServicePlanBean planBean) {
+        boolean present = showSection(foodLayout, planBean.getData().getDiet() != null);
+        if (present) {
 
             String hot = "--";
             if (planBean.getData().getDiet().getHeat() != null) {
@@ -599,64 +647,82 @@
                 foodContent = planBean.getData().getDiet().getDietSuggest().getValue();
             }
             foodContentTv.setText(foodContent);
-            // Without an index list, the chart is cleared rather than keeping slices from an
-            // earlier plan.
-            if (planBean.getData().getDiet().getIndexs() != null) {
-                List<PieEntry> entries = new ArrayList<>();
-
-                for (int i = 0; i < planBean.getData().getDiet().getIndexs().size(); i++) {
-                    // With ten or fewer indexes, slice i takes palette colour i. With more, every
-                    // slice gets a random colour, because the palette only covers ten.
-                    if (planBean.getData().getDiet().getIndexs().size() <= 10) {
-                        colorList.add(colors[i]);
-                    } else {
-                        colorList.add(HealthServicePlanActivity.getRandColorCode());
-                    }
-                    String value = planBean.getData().getDiet().getIndexs().get(i).getValue();
-                    // A range value keeps its upper bound. Example: "1~3" becomes slice size 3,
-                    // and an empty value becomes 0.
-                    if (!TextUtils.isEmpty(value) && value.contains("~")) {
-                        value = value.split("~")[1];
-                    }
-                    value = TextUtils.isEmpty(value) ? "0" : value;
-                    // The index bean is stored as the entry's data so the value formatter can show
-                    // its text and unit instead of the float.
-                    PieEntry entry = new PieEntry(Float.parseFloat(value), planBean.getData().getDiet().getIndexs().get(i).getName(), planBean.getData().getDiet().getIndexs().get(i));
-                    entries.add(entry);
-                }
-                PieDataSet set = new PieDataSet(entries, "");
-                set.setColors(colorList);
-
-
-                PieData data = new PieData(set);
-                data.setValueTextColor(Color.parseColor("#5f6062"));
-                // Labels each slice with the index's own value and unit, taking the upper bound of
-                // a range. Example: value "1~3" with unit "g" shows "3g".
-                data.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        PieEntry pieEntry = (PieEntry) entry;
-                        HealthServicePlanBean.DataBean.DietBean.IndexsBean indexsBean = (HealthServicePlanBean.DataBean.DietBean.IndexsBean) pieEntry.getData();
-                        String value1 = indexsBean.getValue();
-                        if (!TextUtils.isEmpty(value1) && value1.contains("~")) {
-                            value1 = value1.split("~")[1];
-                        }
-                        return value1 + indexsBean.getUnit();
-                    }
-                });
-                pieChart.setData(data);
-                pieChart.invalidate();
+            setDietChart(planBean.getData().getDiet().getIndexs());
+        }
+        return present;
+    }
+
+    /**
+     * Draws one slice per diet index. Without an index list the chart is emptied, so its no-data
+     * text shows while the rest of the diet section stays visible.
+     */
+    private void setDietChart(List<HealthServicePlanBean.DataBean.DietBean.IndexsBean> indexs) {
+        if (indexs == null) {
+            pieChart.clear();
+            return;
+        }
+
+        List<PieEntry> entries = new ArrayList<>();
+        // Built anew for each plan, so slice i always gets the colour added for index i.
+        List<Integer> colorList = new ArrayList<>();
+        for (int i = 0; i < indexs.size(); i++) {
+            HealthServicePlanBean.DataBean.DietBean.IndexsBean indexsBean = indexs.get(i);
+            // With ten or fewer indexes, slice i takes palette colour i. With more, every slice
+            // gets a random colour, because the palette only covers ten.
+            if (indexs.size() <= 10) {
+                colorList.add(colors[i]);
             } else {
-                // Empties the chart, so its no-data text shows while the rest of the diet section
-                // stays visible.
-                pieChart.clear();
-            }
-        } else {
-            foodLayout.setVisibility(View.GONE);
-            dataLength--;
-        }
-
-        if (planBean.getData().getSport() != null) {
+                colorList.add(HealthServicePlanActivity.getRandColorCode());
+            }
+            // The index bean is stored as the entry's data so the value formatter can show its
+            // text and unit instead of the float.
+            float size = Float.parseFloat(getUpperValue(indexsBean.getValue()));
+            entries.add(new PieEntry(size, indexsBean.getName(), indexsBean));
+        }
+        PieDataSet set = new PieDataSet(entries, "");
+        set.setColors(colorList);
+
+        PieData data = new PieData(set);
+        data.setValueTextColor(Color.parseColor("#5f6062"));
+        // Labels each slice with the amount that sized it and the index's unit. Example: value
+        // "1~3" with unit "g" shows "3g".
+        data.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                PieEntry pieEntry = (PieEntry) entry;
+                HealthServicePlanBean.DataBean.DietBean.IndexsBean indexsBean = (HealthServicePlanBean.DataBean.DietBean.IndexsBean) pieEntry.getData();
+                return getUpperValue(indexsBean.getValue()) + indexsBean.getUnit();
+            }
+        });
+        pieChart.setData(data);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Returns the amount a diet value stands for. A range gives its upper bound, so "1~3" becomes
+     * "3"; an open range such as "5~" gives the bound it has, and a missing value gives "0".
+     */
+    private String getUpperValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        // split drops trailing empty parts, so "5~" yields one part and "~" yields none.
+        String[] bounds = value.split("~");
+        String upper = "";
+        if (bounds.length > 1) {
+            upper = bounds[1];
+        } else if (bounds.length == 1) {
+            upper = bounds[0];
+        }
+        return TextUtils.isEmpty(upper) ? "0" : upper;
+    }
+
+    /**
+     * Fills the sport section and returns whether the plan has it.
+     */
+    private boolean setSportData(HealthServicePlanBean planBean) {
+        boolean present = showSection(sportLayout, planBean.getData().getSport() != null);
+        if (present) {
             String hot = "--";
             if (planBean.getData().getSport().getSportHeat() != null) {
                 hot = planBean.getData().getSport().getSportHeat().getValue() + "大卡";
@@ -668,12 +734,16 @@
                 sportContent = planBean.getData().getSport().getSportSuggest().getValue();
             }
             sportContentTv.setText(sportContent);
-        } else {
-            sportLayout.setVisibility(View.GONE);
-            dataLength--;
-        }
-
-        if (planBean.getData().getSleep() != null) {
+        }
+        return present;
+    }
+
+    /**
+     * Fills the sleep section and returns whether the plan has it.
+     */
+    private boolean setSleepData(HealthServicePlanBean planBean) {
+        boolean present = showSection(sleepLayout, planBean.getData().getSleep() != null);
+        if (present) {
             String sleepTime = "--";
             if (planBean.getData().getSleep().getSleepTime() != null) {
                 sleepTime = planBean.getData().getSleep().getSleepTime().getValue();
@@ -685,17 +755,8 @@
                 sleepContext = planBean.getData().getSleep().getSleepSuggest().getValue();
             }
             sleepContentTv.setText(sleepContext);
-        } else {
-            sleepLayout.setVisibility(View.GONE);
-            dataLength--;
-        }
-        // Zero means all five sections were absent and hidden, which leads to state 2; otherwise
-        // state 3.
-        if (dataLength == 0) {
-            baseFrameLayout.setState(2);
-        } else {
-            baseFrameLayout.setState(3);
-        }
+        }
+        return present;
     }
 
     /**
